The home screen can show a state that no longer matches the doctor's real data. If a status change fails, the spinner keeps the rejected choice while the indicator shows the old one. A second status can be picked while the first request is still running. A clinic added to a list that was empty stays hidden. Deleting the last clinic leaves an empty list showing. A refetch that returns nothing keeps the old clinics in the adapter. The screen should always reflect the last confirmed status and the clinics actually held.

Two parts of this screen accept changes that never reach a confirmed state: the availability status and the clinic list. Both need the same discipline. What is on screen must follow what the server confirmed or what the adapter really holds. It must not follow what the user last tapped or what the last fetch happened to return.

Start with the status. The listener sends `mViewModel.updateStatus(position)` as soon as a position is picked. Picking moves the spinner at once, because that is how a spinner works. `processUpdateStatusEvent` handles only SUCCESS and ERROR. On ERROR it shows a toast and nothing else. Say status 2 is in effect, the user picks 1 and the request fails. The spinner stays on 1 and the indicator stays activated for 2. The screen now contradicts itself, and nothing in the fragment records that 2 was the real value. A SUCCESS with null data has the same effect, because it changes nothing and leaves the pick showing.

The spinner also stays enabled while the request runs. A second pick can send a second `updateStatus`, and the two results can arrive in either order. LOADING is never handled for this event, even though the Response statuses include it. The clinic and avatar handlers already switch on LOADING.

I want the fragment to remember the last confirmed status in a field, `mConfirmedStatus`, starting at -1 for "not known yet". The only places that apply a confirmed status are the profile load and a successful update. Both go through `updateStatus`, so that method records the value before selecting the spinner. A new `showConfirmedStatus` puts the spinner and indicator back on that value. When nothing is known yet, it only selects the first entry, which is exactly what `initStatus` does today. ERROR and SUCCESS-without-data both call it.

With status 2 confirmed and a failed pick of 1, the spinner now returns to 2 with the listener detached. The indicator keeps the activated state it already had.

For in-flight requests I lock the spinner with `setEnabled(false)` and unlock it on SUCCESS or ERROR. I considered locking only on the LOADING event. I don't know whether the view model emits LOADING for status updates, so the listener locks the spinner itself before calling the view model. LOADING also locks it, which is harmless if both happen.

I keep the lock out of any field. A view that is recreated gets a fresh, enabled spinner. A stored flag could leave the spinner stuck disabled if the result is delivered while the view is gone. The listener also ignores a selection equal to the confirmed status. That covers a spurious selection callback after a programmatic `setSelection`, which the platform probably posts in some cases, and it avoids a pointless request.

`initStatus` now ends with `showConfirmedStatus()` instead of `setStatusSelection(0)`. The field lives on the fragment, not the view. When the view is recreated, the spinner and indicator can show the last confirmed status right away instead of flashing the first entry until `loadProfile` answers. On a first creation the value is -1, so behaviour there is unchanged.

Now the clinic list. `hideLoadingClinics` always makes the recycler VISIBLE, even after an ERROR when the adapter holds nothing. `showClinics` with null or empty data only hides the recycler and leaves the adapter's earlier clinics in place. A refetch that legitimately returns no clinics therefore keeps stale rows, and they reappear as soon as anything makes the recycler visible again.

`createNewClinic` calls `mClinicAdapter.add` and nothing else. If the list was hidden because it was empty, the new clinic is invisible. The other adapter mutations in this class are each followed by an explicit notify, so `add` probably does not notify either, and the new row may not even be drawn.

`onClinicDeleted` never hides the list when the last clinic goes. It also passes `getItemCount()` as the item count to `notifyItemRangeChanged`, which runs past the end of the list. Take three clinics and delete the one at position 1. After `removeAt` the count is 2, so today's call announces a change to positions 1 and 2, and position 2 no longer exists. The correct count is `getItemCount() - position`, which is 1 here. When the last row is deleted, that count becomes 0, which the adapter accepts.

My approach is one rule for visibility. The recycler is visible exactly when the adapter has rows. `updateClinicListVisibility` applies that rule. `hideLoadingClinics` uses it instead of forcing VISIBLE, and so do `showClinics`, the create callback and the delete callback.

`showClinics` now always clears the adapter, adds the data when it is not null, notifies, and then applies the rule. An empty result really empties the list. Take a list that showed two clinics and a refetch that returns an empty list. Today the recycler is hidden but still holds both clinics. Afterwards it holds none and stays hidden. An ERROR with old rows still present keeps them visible, since those rows are still the best data available.

For the create callback I use `notifyDataSetChanged` rather than `notifyItemInserted`. I don't know where `add` places the item, or whether it already notifies. A full refresh is correct in every one of those cases. A wrongly placed insert notification could throw an inconsistency error.

Some things stay as they are. `onClinicUpdated` still redraws only the tapped row. The spinner's position-equals-code contract is unchanged. The toasts and their texts are the same, and the upload and profile paths are untouched. The click handlers keep their names and signatures, which matters because the generated view binding calls `createNewClinic`, `chooseAvatar` and the others directly. I also update the comments on `processUpdateStatusEvent`, the listener, `updateStatus`, `processFetchClinicsEvent` and `showClinics`, since their old wording would become false.

A test should pin down several cases. A failed status update returns the spinner to the confirmed position, and a SUCCESS with null data does the same without a toast. The spinner is disabled between a pick and the result. Picking the confirmed status sends no request. An empty fetch after a non-empty one leaves the adapter empty and the recycler GONE. Adding a clinic to an empty list makes the recycler VISIBLE. Deleting the last clinic hides it, and deleting position 1 of three notifies a range of exactly one item.

@@ -125,6 +125,12 @@
      */
     private ClinicAdapter mClinicAdapter;
     private HomeViewModel mViewModel;
+    /**
+     * Last status code the server confirmed, from the profile or from a successful update. The
+     * spinner falls back to it when an update is rejected, and -1 means no status is known yet.
+     * Kept on the fragment so a recreated view can show it before the profile reloads.
+     */
+    private int mConfirmedStatus = -1;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -222,24 +228,35 @@
     }
 
     /**
-     * Handles only SUCCESS and ERROR; any other status is ignored. A SUCCESS with null data shows
-     * no toast and changes nothing.
+     * LOADING locks the spinner, and SUCCESS and ERROR unlock it. A SUCCESS with data applies and
+     * confirms the new status. A SUCCESS with null data shows no toast and puts the spinner back
+     * on the last confirmed status, as does an ERROR, so a rejected pick never stays selected.
      */
     private void processUpdateStatusEvent(Response<Integer> response) {
         if (response == null) return;
 
         switch (response.status) {
             case SUCCESS:
+                setStatusUpdating(false);
                 if (response.data != null) {
                     updateStatus(response.data);
                     showToast(R.string.msg_update_status_success);
+                } else {
+                    showConfirmedStatus();
                 }
                 break;
 
             case ERROR:
+                setStatusUpdating(false);
+                // The server kept the old status, so the rejected pick is undone.
+                showConfirmedStatus();
                 if (response.error != null) {
                     showToast(response.error.getMessage());
                 }
+                break;
+
+            case LOADING:
+                setStatusUpdating(true);
                 break;
         }
     }
@@ -251,8 +268,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_status_item, getResources().getStringArray(R.array.status_types));
         adapter.setDropDownViewResource(R.layout.spinner_status_dropdown_item);
         statusSpinner.setAdapter(adapter);
-        // Shows the first entry until the profile supplies the real status.
-        setStatusSelection(0);
+        // Shows the last confirmed status when the view is recreated, or the first entry until the
+        // profile supplies the real status.
+        showConfirmedStatus();
     }
 
     private void setStatusSelection(int position) {
@@ -263,13 +281,20 @@
     }
 
     /**
-     * Example: the user picks position 1, so mViewModel.updateStatus(1) runs. On SUCCESS,
-     * processUpdateStatusEvent calls updateStatus(1), which reselects 1 with the listener detached
-     * and marks the indicator selected.
+     * Example: with status 2 confirmed, the user picks position 1. The spinner is locked and
+     * mViewModel.updateStatus(1) runs. On SUCCESS, processUpdateStatusEvent calls updateStatus(1),
+     * which confirms 1, reselects it with the listener detached and marks the indicator selected.
+     * On ERROR the spinner returns to 2 instead. A selection equal to the confirmed status sends
+     * nothing.
      */
     private OnSpinnerItemSelectedListener mSpinnerItemSelectedListener = new OnSpinnerItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mConfirmedStatus) return;
+
+            // Locks the spinner right away, so a second pick cannot race the request in flight
+            // even if the view model reports no LOADING state.
+            setStatusUpdating(true);
             mViewModel.updateStatus(position);
         }
     };
@@ -347,11 +372,12 @@
     }
 
     /**
-     * Selects spinner position status silently, then sets the indicator's view states. Code 2 sets
-     * activated only, code 1 sets selected only, and any other code clears both. For example, 0
-     * leaves neither state set.
+     * Records status as the confirmed one, selects spinner position status silently, then sets the
+     * indicator's view states. Code 2 sets activated only, code 1 sets selected only, and any other
+     * code clears both. For example, 0 leaves neither state set.
      */
     private void updateStatus(int status) {
+        mConfirmedStatus = status;
         setStatusSelection(status);
         if (status == 2) {
             statusView.setActivated(true);
@@ -365,6 +391,23 @@
         }
     }
 
+    /**
+     * Puts the spinner and indicator back on the last confirmed status. Before any status is known
+     * it only selects the first entry and leaves the indicator alone.
+     */
+    private void showConfirmedStatus() {
+        if (mConfirmedStatus < 0) {
+            setStatusSelection(0);
+        } else {
+            updateStatus(mConfirmedStatus);
+        }
+    }
+
+    private void setStatusUpdating(boolean updating) {
+        // A locked spinner takes no new picks while a status change is in flight.
+        statusSpinner.setEnabled(!updating);
+    }
+
     private void updateDepartment(String departmentName) {
         departmentText.setText(departmentName);
     }
@@ -378,8 +421,9 @@
     }
 
     /**
-     * LOADING swaps the list for a progress bar. SUCCESS and ERROR both restore the list first, so
-     * the progress bar never stays on after a result.
+     * LOADING swaps the list for a progress bar. SUCCESS and ERROR both hide the progress bar
+     * first, so it never stays on after a result. The list comes back only if it holds rows, so an
+     * ERROR with nothing loaded yet leaves the list collapsed.
      */
     private void processFetchClinicsEvent(Response<List<Clinic>> response) {
         if (response == null) return;
@@ -410,27 +454,34 @@
 
     private void hideLoadingClinics() {
         loadingClinicProgress.setVisibility(View.GONE);
-        clinicRecycler.setVisibility(View.VISIBLE);
+        updateClinicListVisibility();
+    }
+
+    private void updateClinicListVisibility() {
+        // The list is shown exactly when the adapter holds rows, whatever changed them.
+        clinicRecycler.setVisibility(mClinicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showClinics(List<Clinic> clinics) {
-        // Null or empty data hides the list but leaves the adapter's earlier items in place.
-        if (clinics == null || clinics.isEmpty()) {
-            clinicRecycler.setVisibility(View.GONE);
-        } else {
-            clinicRecycler.setVisibility(View.VISIBLE);
-            // Replaces the contents outright and refreshes every row, rather than merging with
-            // what was shown.
-            mClinicAdapter.clear();
+        // Replaces the contents outright and refreshes every row, rather than merging with what
+        // was shown. Null or empty data therefore also drops the clinics shown earlier.
+        mClinicAdapter.clear();
+        if (clinics != null) {
             mClinicAdapter.addAll(clinics);
-            mClinicAdapter.notifyDataSetChanged();
-        }
+        }
+        mClinicAdapter.notifyDataSetChanged();
+        updateClinicListVisibility();
     }
 
     @OnClick(R.id.button_new_clinic)
     void createNewClinic() {
         // A clinic created on the next screen is added to the adapter directly, with no refetch.
-        mNavigator.openCreateClinicScreen(newClinic -> mClinicAdapter.add(newClinic));
+        // The list is refreshed and shown again, since it may have been hidden while empty.
+        mNavigator.openCreateClinicScreen(newClinic -> {
+            mClinicAdapter.add(newClinic);
+            mClinicAdapter.notifyDataSetChanged();
+            updateClinicListVisibility();
+        });
     }
 
     @OnClick(R.id.image_edit_service_price)
@@ -546,7 +597,10 @@
                 mClinicAdapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up by one, so they are rebound from position
                 // onward to pick up their new indices.
-                mClinicAdapter.notifyItemRangeChanged(position, mClinicAdapter.getItemCount());
+                // The range covers only the rows that remain from position to the end.
+                mClinicAdapter.notifyItemRangeChanged(position, mClinicAdapter.getItemCount() - position);
+                // Deleting the last clinic collapses the list.
+                updateClinicListVisibility();
             }
         });
     }
